Information notes that use a custom button always open with an empty title bar. Error notes can already carry a caption, but plain notes cannot. Callers should be able to give an information note a title as well as its single button label, keeping the same icon and behaviour.

The note forms with a custom button call JOptionPane.showOptionDialog with a hard-coded "" as the title. That form uses PLAIN_MESSAGE, a single ok option and the info icon from ButtonsIcons. A caller who wants a caption on an information note has no way to supply one. The error side already has noteError( String title, Object message, String ok ) and a Component variant, so the file itself shows the shape this should take. One caller passes a variable named title as the second argument of note( message, title ). That value probably ends up on the button rather than in the title bar, which suggests a titled note is wanted.

I mirror the noteError pair. I add note( String title, Object message, String ok ), which delegates with a (Component)null cast. I also add note( Component component, String title, Object message, String ok ), which holds the actual showOptionDialog call with title in place of "". The existing note( Component, Object, String ) becomes a one-line delegate that passes "". That keeps a single implementation instead of a second copy of the options array and dialog call. I rejected adding a separate titled method with its own body, because the two would drift apart.

Existing call shapes are unaffected. note( message, ok ) still resolves to the Component form through its cast and still shows "" as the title. A call of note( "Saved", "OK" ) gives an untitled dialog with an OK button both now and afterwards. A new call of note( "Export", "Saved", "OK" ) gives the same dialog titled "Export". Overload ambiguity arises only for an uncast null first argument with three parameters, and noteError already accepts that trade-off. The existing javadoc about the single button and the explicit info icon stays true, because the delegate still reaches the same call.

A test should check that the two-argument and Component forms still produce an empty title. It should also check that the titled form passes its title through unchanged, with PLAIN_MESSAGE and the one-element options array.

@@ -102,11 +102,24 @@
 	 */
 	public static void note( Component component, Object message, String ok )
 	{
+		note( component, "", message, ok );
+	}
+
+	public static void note( String title, Object message, String ok )
+	{
+		note( (Component)null, title, message, ok );
+	}
+
+	/**
+	 * Same as the form without a title, but the dialog shows the given title instead of an empty one.
+	 */
+	public static void note( Component component, String title, Object message, String ok )
+	{
 		String[] options = new String[ ] { ok };
 
 		JOptionPane.showOptionDialog( component,
 									  message,
-									  "",
+									  title,
 									  JOptionPane.OK_OPTION,
 									  JOptionPane.PLAIN_MESSAGE,
 									  new ButtonsIcons(  ).getIcon( InfoIcon ),
